The coin sheet in LiveInvestDialog spells out each of its six tiles separately at every step: finding views, registering clicks, handling taps, recolouring and choosing the amount. Changing the offered amounts or adding a tile means touching many distant lines that must agree on an index, and one missed spot can highlight a tile while a different amount is sent. Rework this so that everything belonging to a tile is stated once, in one place. The sheet must look and behave exactly as it does today, with the same amounts, colours and border, and callers must not need to change.

The sheet offers six coin amounts, and the code has no notion of a tile as a thing. What it has is a numbering convention: ll_investmoney_ll3, tv_investmoney_coin3, tv_investmoney_coin_s3, the number 3 passed from onClick to updateUI, and case 3 in the final switch all belong together only because they share a digit. Nothing in the code enforces that link.

The cost shows when I trace what one tile needs. It has three fields, three lookups in builder, one registration in initEvent, one case in onClick, then a background line, a stroke line and two text colour lines in updateUI, and finally a case that assigns coins. Each of those is a separate line in a separate run of near-identical lines, and the amount itself sits furthest from the views it describes.

The failure mode is worse than inconvenience because this number is what the listener receives. Suppose somebody adds a seventh tile, wires its click and its colours, but forgets the amount case. Tapping tile 1 sets coins to 600; tapping the new tile then restyles everything and highlights the new one, yet the switch matches nothing and coins stays 600. Confirm calls listener.sure(600) while the user looks at a different selection. Today's six cases are consistent, so this is not a live defect, but the structure invites it.

So I want each tile to be one object that holds its layout, its main text, its secondary text and its amount. A small private nested class does this, and builder fills an array with one row per tile. The row for the third tile names its three view ids and 6800 side by side, so a reader can check the pairing at a glance and a constructor argument cannot be left out without the compiler objecting.

The obvious lighter alternative is four parallel arrays, for layouts, main texts, secondary texts and amounts, all walked with one index. That shortens the code but keeps the real weakness, since the arrays still have to stay aligned by position and a missing amount becomes an out-of-range index at tap time. Another option is to set the amount as a tag on each layout and read it back in onClick, but that hides an int behind an Object cast and does nothing for the recolouring. Grouping by tile solves both halves.

I build the array in builder, because the views only exist after the layout is inflated there. An array assigned afresh also suits a second call to builder: today a second call simply overwrites every field with newly found views, and assigning a new array does the same. A list created once and appended to would keep the old tiles alongside the new ones, so I avoid that.

Registration becomes a loop over the tiles that calls setOnClickListener(this) on each layout. The back icon and the confirm button keep their own registrations right after it. The class therefore stays the single listener for all clicks in the sheet, as its design intends, and I see no gain in giving tiles listeners of their own.

In onClick the back and confirm cases remain as they are, including the rule that confirm reports coins and dismisses only when a listener is set. The six tile cases give way to a default branch that looks for a tile whose layout has the clicked view's id and passes that tile to updateUI. An id that matches no tile ends the loop with nothing done, which is what an unlisted id gets now. I compare ids and not view references so the whole method still dispatches on one criterion. The inner break leaves the loop and the outer one leaves the switch, which is worth reading twice but is correct.

updateUI then takes the tapped tile instead of a number. It still enables confirm and paints it with the highlight, then tells every tile whether it is the chosen one, and takes coins from the chosen tile. Because the argument is a tile and not an arbitrary int, the odd state the present code allows, where a number outside 1 to 6 clears all six tiles and leaves coins untouched, can no longer be expressed by a number at all.

The styling rules move into the tile unchanged. A chosen tile gets background #ffffff, stroke width 1 and #FFB431 on both texts; any other gets #fafafa, stroke width 0, #333333 on the main text and #999999 on the secondary one. The highlight is the one colour needed both by the confirm button and by the tile, so it earns a constant. The remaining colours each occur once after the rewrite and read best where they are applied.

Take a tap on the third tile. Under the present lines onClick calls updateUI(3); every choose == 3 test is true, so that tile turns #ffffff with a stroke of 1 and #FFB431 texts, the other five reset, and case 3 sets coins to 6800. Under the new lines the default branch finds the tile whose layout id is ll_investmoney_ll3, updateUI marks only that one as chosen, and coins becomes its amount, 6800. Should the user then tap the fifth tile, both versions clear the third tile's border and leave coins at 19800.

The order of the setter calls does change: today all backgrounds are set, then all strokes, then the texts, whereas the loop finishes one tile before starting the next. All of it happens within a single click callback, and each view receives the same values as before, so I expect no visible difference. The delegate is probably a plain holder of drawing settings per view, and setting background before stroke on each tile keeps the relative order it sees today.

Callers should notice nothing. LiveRoomActivity constructs the dialog with itself and the text of a gift count, and passes a SelectorListener to setEvent; the constructor, that interface and the sure(int) callback all stay. Confirming without any prior tile tap still passes the initial value of coins if the click gets through, and I leave that alone because changing it would be a behavioural decision of its own. The comments that describe a 1-based index have to go, since they would become false.

For tests, the valuable check is a table: tap each tile in turn and confirm, expecting 600, 3000, 6800, 9800, 19800 and 48800. A second should tap two different tiles and assert that the first one is back to its unselected colours and zero stroke while the second carries the highlight. A third should click a view whose id belongs to no tile or button and confirm that neither the styling nor the stored amount moves.

@@ -4,7 +4,8 @@
  * inflate the layout, create the Dialog and wire the clicks, and after that setEvent() and show().
  * Both setEvent and show use the Dialog that builder creates, so builder must come first. A single
  * onClick dispatches by view id: a tile tap runs updateUI, which restyles all six tiles and stores
- * the matching amount in coins, and the confirm tap hands coins to the listener.
+ * the matching amount in coins, and the confirm tap hands coins to the listener. The views and the
+ * amount of each tile stand together in the tiles array that builder fills.
  */
 package com.velvolor.drgourd.dialog;
 
@@ -28,6 +29,11 @@
  * switch below.
  */
 public class LiveInvestDialog implements View.OnClickListener {
+    /**
+     * Highlight shared by the enabled confirm button and the texts of the chosen tile.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FFB431");
+
     private SelectorListener listener;
     private RadiusTextView dialog_live_invest_sure;
     private ImageView dialog_live_invest_back;
@@ -45,17 +51,9 @@
      */
     private String mHuluCounts;
     /**
-     * Six selectable tiles; tile n matches case n in updateUI, and that case sets the amount.
-     */
-    private RadiusLinearLayout ll_investmoney_ll1, ll_investmoney_ll2, ll_investmoney_ll3, ll_investmoney_ll4, ll_investmoney_ll5, ll_investmoney_ll6;
-    /**
-     * Main text of each tile, recolored along with its tile when the selection changes.
-     */
-    private TextView tv_investmoney_coin1, tv_investmoney_coin2, tv_investmoney_coin3, tv_investmoney_coin4, tv_investmoney_coin5, tv_investmoney_coin6;
-    /**
-     * Secondary text of each tile, recolored with a different unselected color than the main text.
-     */
-    private TextView tv_investmoney_coin_s1, tv_investmoney_coin_s2, tv_investmoney_coin_s3, tv_investmoney_coin_s4, tv_investmoney_coin_s5, tv_investmoney_coin_s6;
+     * Six selectable tiles, created by builder; each one holds its own views and amount.
+     */
+    private Tile[] tiles;
 
     public LiveInvestDialog(Context context, String huluCounts) {
         this.context = context;
@@ -78,26 +76,15 @@
         dialog_live_invest_back = (ImageView) view.findViewById(R.id.dialog_live_invest_back);
         dialog_live_invest_hulucount = (TextView) view.findViewById(R.id.dialog_live_invest_hulucount);
 
-        ll_investmoney_ll1 = (RadiusLinearLayout) view.findViewById(R.id.ll_investmoney_ll1);
-        ll_investmoney_ll2 = (RadiusLinearLayout) view.findViewById(R.id.ll_investmoney_ll2);
-        ll_investmoney_ll3 = (RadiusLinearLayout) view.findViewById(R.id.ll_investmoney_ll3);
-        ll_investmoney_ll4 = (RadiusLinearLayout) view.findViewById(R.id.ll_investmoney_ll4);
-        ll_investmoney_ll5 = (RadiusLinearLayout) view.findViewById(R.id.ll_investmoney_ll5);
-        ll_investmoney_ll6 = (RadiusLinearLayout) view.findViewById(R.id.ll_investmoney_ll6);
-
-        tv_investmoney_coin1 = (TextView) view.findViewById(R.id.tv_investmoney_coin1);
-        tv_investmoney_coin2 = (TextView) view.findViewById(R.id.tv_investmoney_coin2);
-        tv_investmoney_coin3 = (TextView) view.findViewById(R.id.tv_investmoney_coin3);
-        tv_investmoney_coin4 = (TextView) view.findViewById(R.id.tv_investmoney_coin4);
-        tv_investmoney_coin5 = (TextView) view.findViewById(R.id.tv_investmoney_coin5);
-        tv_investmoney_coin6 = (TextView) view.findViewById(R.id.tv_investmoney_coin6);
-
-        tv_investmoney_coin_s1 = (TextView) view.findViewById(R.id.tv_investmoney_coin_s1);
-        tv_investmoney_coin_s2 = (TextView) view.findViewById(R.id.tv_investmoney_coin_s2);
-        tv_investmoney_coin_s3 = (TextView) view.findViewById(R.id.tv_investmoney_coin_s3);
-        tv_investmoney_coin_s4 = (TextView) view.findViewById(R.id.tv_investmoney_coin_s4);
-        tv_investmoney_coin_s5 = (TextView) view.findViewById(R.id.tv_investmoney_coin_s5);
-        tv_investmoney_coin_s6 = (TextView) view.findViewById(R.id.tv_investmoney_coin_s6);
+        // One row per tile: its layout, its main text, its secondary text and its amount.
+        tiles = new Tile[]{
+                new Tile(view, R.id.ll_investmoney_ll1, R.id.tv_investmoney_coin1, R.id.tv_investmoney_coin_s1, 600),
+                new Tile(view, R.id.ll_investmoney_ll2, R.id.tv_investmoney_coin2, R.id.tv_investmoney_coin_s2, 3000),
+                new Tile(view, R.id.ll_investmoney_ll3, R.id.tv_investmoney_coin3, R.id.tv_investmoney_coin_s3, 6800),
+                new Tile(view, R.id.ll_investmoney_ll4, R.id.tv_investmoney_coin4, R.id.tv_investmoney_coin_s4, 9800),
+                new Tile(view, R.id.ll_investmoney_ll5, R.id.tv_investmoney_coin5, R.id.tv_investmoney_coin_s5, 19800),
+                new Tile(view, R.id.ll_investmoney_ll6, R.id.tv_investmoney_coin6, R.id.tv_investmoney_coin_s6, 48800)
+        };
 
         // The Dialog exists only from here on; getDialog returns null before builder runs.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyleTransparent);
@@ -117,12 +104,9 @@
      */
     private void initEvent() {
         dialog_live_invest_hulucount.setText("葫芦币: " + mHuluCounts);
-        ll_investmoney_ll1.setOnClickListener(this);
-        ll_investmoney_ll2.setOnClickListener(this);
-        ll_investmoney_ll3.setOnClickListener(this);
-        ll_investmoney_ll4.setOnClickListener(this);
-        ll_investmoney_ll5.setOnClickListener(this);
-        ll_investmoney_ll6.setOnClickListener(this);
+        for (Tile tile : tiles) {
+            tile.layout.setOnClickListener(this);
+        }
 
         dialog_live_invest_back.setOnClickListener(this);
         dialog_live_invest_sure.setOnClickListener(this);
@@ -145,7 +129,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; any id not listed falls through with no effect.
+        // Dispatches by view id; an id that is neither a button nor a tile has no effect.
         switch (v.getId()) {
             case R.id.dialog_live_invest_back:
                 dialog.dismiss();
@@ -158,93 +142,36 @@
                     dialog.dismiss();
                 }
                 break;
-            // Each tile passes its 1-based index to updateUI.
-            case R.id.ll_investmoney_ll1:
-                updateUI(1);
+            // Any other id is looked up among the tiles, and a match is passed to updateUI.
+            default:
+                for (Tile tile : tiles) {
+                    if (tile.layout.getId() == v.getId()) {
+                        updateUI(tile);
+                        break;
+                    }
+                }
                 break;
-            case R.id.ll_investmoney_ll2:
-                updateUI(2);
-                break;
-            case R.id.ll_investmoney_ll3:
-                updateUI(3);
-                break;
-            case R.id.ll_investmoney_ll4:
-                updateUI(4);
-                break;
-            case R.id.ll_investmoney_ll5:
-                updateUI(5);
-                break;
-            case R.id.ll_investmoney_ll6:
-                updateUI(6);
-                break;
         }
     }
 
     /**
      * 根据选择情况修改UI颜色
-     * @param choose
-     */
-    private void updateUI(int choose){
+     * @param chosen the tapped tile, one of tiles
+     */
+    private void updateUI(Tile chosen){
         // Any tile choice enables confirm and gives it the same highlight color that the chosen
         // tile's texts receive.
         dialog_live_invest_sure.setEnabled(true);
 
-        dialog_live_invest_sure.getDelegate().setBackgroundColor(Color.parseColor("#FFB431"));
-        // For choose 1 to 6, exactly one tile takes the first background and the other five take
-        // the second; any other value gives all six the second.
-        ll_investmoney_ll1.getDelegate().setBackgroundColor(choose == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#fafafa"));
-        ll_investmoney_ll2.getDelegate().setBackgroundColor(choose == 2 ? Color.parseColor("#ffffff") : Color.parseColor("#fafafa"));
-        ll_investmoney_ll3.getDelegate().setBackgroundColor(choose == 3 ? Color.parseColor("#ffffff") : Color.parseColor("#fafafa"));
-        ll_investmoney_ll4.getDelegate().setBackgroundColor(choose == 4 ? Color.parseColor("#ffffff") : Color.parseColor("#fafafa"));
-        ll_investmoney_ll5.getDelegate().setBackgroundColor(choose == 5 ? Color.parseColor("#ffffff") : Color.parseColor("#fafafa"));
-        ll_investmoney_ll6.getDelegate().setBackgroundColor(choose == 6 ? Color.parseColor("#ffffff") : Color.parseColor("#fafafa"));
-
-        // Only the chosen tile gets a stroke width of 1, which draws its selection border; every
-        // other tile is set to 0, so the border of the previous pick is removed.
-        ll_investmoney_ll1.getDelegate().setStrokeWidth(choose == 1 ? 1:0);
-        ll_investmoney_ll2.getDelegate().setStrokeWidth(choose == 2 ? 1:0);
-        ll_investmoney_ll3.getDelegate().setStrokeWidth(choose == 3 ? 1:0);
-        ll_investmoney_ll4.getDelegate().setStrokeWidth(choose == 4 ? 1:0);
-        ll_investmoney_ll5.getDelegate().setStrokeWidth(choose == 5 ? 1:0);
-        ll_investmoney_ll6.getDelegate().setStrokeWidth(choose == 6 ? 1:0);
-
-        tv_investmoney_coin1.setTextColor(choose == 1 ? Color.parseColor("#FFB431") : Color.parseColor("#333333"));
-        tv_investmoney_coin2.setTextColor(choose == 2 ? Color.parseColor("#FFB431") : Color.parseColor("#333333"));
-        tv_investmoney_coin3.setTextColor(choose == 3 ? Color.parseColor("#FFB431") : Color.parseColor("#333333"));
-        tv_investmoney_coin4.setTextColor(choose == 4 ? Color.parseColor("#FFB431") : Color.parseColor("#333333"));
-        tv_investmoney_coin5.setTextColor(choose == 5 ? Color.parseColor("#FFB431") : Color.parseColor("#333333"));
-        tv_investmoney_coin6.setTextColor(choose == 6 ? Color.parseColor("#FFB431") : Color.parseColor("#333333"));
-
-        tv_investmoney_coin_s1.setTextColor(choose == 1 ? Color.parseColor("#FFB431") : Color.parseColor("#999999"));
-        tv_investmoney_coin_s2.setTextColor(choose == 2 ? Color.parseColor("#FFB431") : Color.parseColor("#999999"));
-        tv_investmoney_coin_s3.setTextColor(choose == 3 ? Color.parseColor("#FFB431") : Color.parseColor("#999999"));
-        tv_investmoney_coin_s4.setTextColor(choose == 4 ? Color.parseColor("#FFB431") : Color.parseColor("#999999"));
-        tv_investmoney_coin_s5.setTextColor(choose == 5 ? Color.parseColor("#FFB431") : Color.parseColor("#999999"));
-        tv_investmoney_coin_s6.setTextColor(choose == 6 ? Color.parseColor("#FFB431") : Color.parseColor("#999999"));
-
-        // Maps the index to the amount that confirm will send. For example, tapping tile 3 sets
-        // coins to 6800, and a later tap on tile 5 overwrites it with 19800. An index outside 1 to
-        // 6 leaves coins unchanged.
-        switch (choose){
-            case 1:
-                coins = 600;
-                break;
-            case 2:
-                coins = 3000;
-                break;
-            case 3:
-                coins = 6800;
-                break;
-            case 4:
-                coins = 9800;
-                break;
-            case 5:
-                coins = 19800;
-                break;
-            case 6:
-                coins = 48800;
-                break;
-        }
+        dialog_live_invest_sure.getDelegate().setBackgroundColor(COLOR_HIGHLIGHT);
+        // Only the tapped tile is chosen; every other one is reset, so the previous pick loses its
+        // highlight and border.
+        for (Tile tile : tiles) {
+            tile.setChosen(tile == chosen);
+        }
+
+        // The amount that confirm will send; a later tap on another tile overwrites it.
+        coins = chosen.amount;
     }
 
     /**
@@ -253,4 +180,32 @@
     public interface SelectorListener {
         void sure(int coins);
     }
+
+    /**
+     * One selectable amount together with its layout, its main text and its secondary text.
+     */
+    private static class Tile {
+        private final RadiusLinearLayout layout;
+        private final TextView coin;
+        private final TextView coin_s;
+        private final int amount;
+
+        private Tile(View view, int layoutId, int coinId, int coinSId, int amount) {
+            this.layout = (RadiusLinearLayout) view.findViewById(layoutId);
+            this.coin = (TextView) view.findViewById(coinId);
+            this.coin_s = (TextView) view.findViewById(coinSId);
+            this.amount = amount;
+        }
+
+        /**
+         * Restyles the tile; the two texts share the highlight but differ in unselected color.
+         */
+        private void setChosen(boolean chosen) {
+            layout.getDelegate().setBackgroundColor(chosen ? Color.parseColor("#ffffff") : Color.parseColor("#fafafa"));
+            // A stroke width of 1 draws the selection border, and 0 removes it.
+            layout.getDelegate().setStrokeWidth(chosen ? 1 : 0);
+            coin.setTextColor(chosen ? COLOR_HIGHLIGHT : Color.parseColor("#333333"));
+            coin_s.setTextColor(chosen ? COLOR_HIGHLIGHT : Color.parseColor("#999999"));
+        }
+    }
 }
